The numeric and bit-mask operators only understand Strings, Doubles, Integers and Longs. Any other boxed number, such as a Float, Short or Byte, fails the conversion. It then drops into the equals or compareTo fallback, where it gives wrong answers. Float 3.0 is not "equal" to Integer 3 but is "not_equal" to it, and Short 10 against "9" is never "greater". Conditions built from such values quietly misfire. Every boxed primitive number should compare numerically, in the same way as the four types handled today.

The operators equal, not_equal, greater, greater_or_equal, less, less_or_equal and has each start with the same block. It turns value_lhs and target_rhs into longs. A String goes through Long.parseLong, a Double and an Integer give their longValue(), and anything else is cast with (Long). That last cast is the problem. A Float, Short or Byte is not a Long, so the cast throws ClassCastException. The inner catch then stops treating the operands as numbers at all.

That fallback goes wrong for mixed numeric types. For equal it asks Comparable.equals across two boxed types, and Float.equals(Integer) is always false. For not_equal the same test is negated, so Float 3.0 against Integer 3 counts as not equal, which is the opposite of what anyone writing the condition means. For the ordering operators it calls compareTo with operands of different classes. That throws a second ClassCastException, which the outer catch prints and turns into false. Short 10 compared with "9" under greater therefore gives false instead of true.

The not_equal case matters most. It is used for condition checks alongside greater_or_equal, less_or_equal, greater and less. A value that arrives as a Float or Short from some parsing path makes a not_equal condition pass when it should fail. The popup logic then goes the wrong way without any error beyond a stack trace in the ordering cases.

The code suggests a fix of its own: add more instanceof branches for Float, Short and Byte to each block. But the conversion is copied fourteen times, twice per operator, so that means fourteen places to change and keep in step. The copies have already drifted in small ways, such as the spacing in the Integer casts. I would rather have one private helper that converts a single operand and is called for both sides of every operator. Each operator then shrinks to two lines of conversion followed by its own comparison. The fallback catch stays exactly where it is.

The helper parses a String with Long.parseLong, as today. It accepts Long, Integer, Short, Byte, Double and Float and takes longValue() from each. For any other type it throws ClassCastException, the same exception the old (Long) cast threw. I deliberately do not accept every Number. BigInteger.longValue() keeps only the low 64 bits, and BigDecimal.longValue() does the same for values out of range. Letting those through would turn an out-of-range value into an arbitrary long and possibly a false match. Leaving them to throw keeps their behaviour exactly as it is now, which is to fall back to equals or compareTo. The fixed-width boxed types all fit a long, or saturate in the case of Double and Float, so longValue() is safe for them.

For the four types handled today the results stay the same. Long.parseLong is still used for Strings. Double.longValue() and Integer.longValue() are what the old branches called. A Long through Number.longValue() gives the same value as the unboxing cast did. So "7" still equals Integer 7, and Double 2.9 still truncates to 2 and equals Long 2.

Float 3.0 with Integer 3 under equal is false today: the cast fails and Float.equals(Integer) is false. With the helper it becomes 3 == 3, so true. Under not_equal the same pair is true today and false afterwards. Short 10 with "9" under greater ends in false through the outer catch today; afterwards 10 > 9 gives true.

Truncation now reaches Float as well. Float 2.5 is converted to 2, so it equals Integer 2 and is not greater than it. That matches what Double already does, and the comment on the equal branch already documents that choice for Double. I do not want Float to behave differently from Double. Moving to fractional comparison for both would be a separate and larger change in meaning.

Special floating values behave as they already do for Double. Float NaN gives longValue() 0, and the infinities saturate to the long limits. So Float NaN now equals Integer 0, just as Double NaN does today. It is an odd result, but it is the existing rule now applied consistently, not a new one.

The has operator uses the same conversion and gets the same widening. A bit mask delivered as a Short or Byte now takes part in the (lhs & rhs) == lhs test instead of falling back to equals. A Float mask would be truncated first, which is no worse than the existing handling of a Double mask.

Strings that are not integers, such as "7.5" or "abc", still fail in Long.parseLong. They reach the fallback exactly as before, so "b" greater than "a" and the case-sensitive equals fallback keep working. Null operands never reach the helper, because the early return rejects them before the try. That means the helper can call getClass() on its argument for the exception message without a null check.

The comment on the equal branch lists the conversion rules and currently says anything else is cast to Long. It has to describe the new set of accepted types and say that other types, such as BigDecimal, go to the fallback. The comment in the old else branch that names Float as a failing type goes away with the copied block. The not_equal comment only refers back to "the same long conversion as equal", so it stays accurate. The comment in the greater fallback about compareTo throwing on unrelated types is still true for those leftover types.

The new helper gets a doc comment in the style of the others. It states what it accepts and that a BigInteger or BigDecimal, or any other type, throws so that the caller falls back. It is private and static, sits after isMatch, and changes nothing in the public surface. All the constants and the isMatch signature stay as they are, so existing callers compile and behave as before for the types they pass today.

A test should pin down several cases. Float 3.0 against Integer 3 gives true for equal and false for not_equal. Short 10 against "9" gives true for greater, and Byte 5 against Long 7 gives true for has. Float 2.5 against Integer 2 gives true for equal, matching Double. The unchanged cases should be checked too: BigDecimal against Integer is still false for greater, "7.5" against Integer 7 is still false for equal, and "abc" against 5 is still true for not_equal. That way the widening is confirmed and the fallback paths are confirmed untouched.

@@ -50,33 +50,14 @@
 		try {
 			if(op.equals(OP_EQUAL)) {
 				
-				// Both sides become longs. A String is parsed, a Double is truncated toward zero,
-				// an Integer is widened, and anything else is cast to Long. So "7" equals Integer
-				// 7, and Double 2.9 becomes 2 and equals Long 2.
-				try {
-					long lhs = 0;
-					if(value_lhs instanceof String) {
-						lhs = Long.parseLong((String)value_lhs);
-					}else if(value_lhs instanceof Double) {
-						lhs = ((Double)value_lhs).longValue();
-					}else if(value_lhs instanceof Integer) {
-						lhs = ((Integer)value_lhs).longValue();
-					}else {
-						// A type other than String, Double, Integer or Long, such as Float, throws
-						// ClassCastException here, which sends control to the fallback below.
-						lhs = (Long)value_lhs;
-					}
-	
-					long rhs = 0;
-					if(target_rhs instanceof String) {
-						rhs = Long.parseLong((String)target_rhs);
-					}else if(target_rhs instanceof Double) {
-						rhs = ((Double)target_rhs).longValue();
-					}else if(target_rhs instanceof Integer) {
-						rhs = ((Integer)target_rhs).longValue();
-					}else {
-						rhs = (Long)target_rhs;
-					}
+				// Both sides become longs. A String is parsed, and any boxed primitive number,
+				// Integer, Long, Short, Byte, Double or Float, gives its longValue(), which
+				// truncates a fraction toward zero. So "7" equals Integer 7, Float 3.0 equals
+				// Integer 3, and Double 2.9 becomes 2 and equals Long 2. Other types, such as
+				// BigDecimal, throw and send control to the fallback below.
+				try {
+					long lhs = toLong(value_lhs);
+					long rhs = toLong(target_rhs);
 	
 					if(lhs == rhs) {
 						isMatch = true;
@@ -102,27 +83,8 @@
 				// Uses the same long conversion as equal; when parsing fails, any two values that
 				// are not equals() count as a match, e.g. "abc" against 5.
 				try {
-					long lhs = 0;
-					if(value_lhs instanceof String) {
-						lhs = Long.parseLong((String)value_lhs);
-					}else if(value_lhs instanceof Double) {
-						lhs = ((Double)value_lhs).longValue();
-					}else if(value_lhs instanceof Integer) {
-						lhs = ((Integer)value_lhs).longValue();
-					}else {
-						lhs = (Long)value_lhs;
-					}
-	
-					long rhs = 0;
-					if(target_rhs instanceof String) {
-						rhs = Long.parseLong((String)target_rhs);
-					}else if(target_rhs instanceof Double) {
-						rhs = ((Double)target_rhs).longValue();
-					}else if(target_rhs instanceof Integer) {
-						rhs = ((Integer) target_rhs).longValue();
-					}else {
-						rhs = (Long)target_rhs;
-					}
+					long lhs = toLong(value_lhs);
+					long rhs = toLong(target_rhs);
 	
 					if(lhs != rhs) {
 						isMatch = true;
@@ -193,27 +155,8 @@
 				// Values that parse as numbers compare numerically, so the String "10" is greater
 				// than Integer 9, even though "10" sorts before "9" as text.
 				try {
-					long lhs = 0;
-					if(value_lhs instanceof String) {
-						lhs = Long.parseLong((String)value_lhs);
-					}else if(value_lhs instanceof Double) {
-						lhs = ((Double)value_lhs).longValue();
-					}else if(value_lhs instanceof Integer) {
-						lhs = ((Integer)value_lhs).longValue();
-					}else {
-						lhs = (Long)value_lhs;
-					}
-	
-					long rhs = 0;
-					if(target_rhs instanceof String) {
-						rhs = Long.parseLong((String)target_rhs);
-					}else if(target_rhs instanceof Double) {
-						rhs = ((Double)target_rhs).longValue();
-					}else if(target_rhs instanceof Integer) {
-						rhs = ((Integer) target_rhs).longValue();
-					}else {
-						rhs = (Long)target_rhs;
-					}
+					long lhs = toLong(value_lhs);
+					long rhs = toLong(target_rhs);
 	
 					if(lhs > rhs) {
 						isMatch = true;
@@ -231,27 +174,8 @@
 				}
 			}else if(op.equals(OP_GREATER_OR_EQUAL)) {
 				try {
-					long lhs = 0;
-					if(value_lhs instanceof String) {
-						lhs = Long.parseLong((String)value_lhs);
-					}else if(value_lhs instanceof Double) {
-						lhs = ((Double)value_lhs).longValue();
-					}else if(value_lhs instanceof Integer) {
-						lhs = ((Integer)value_lhs).longValue();
-					}else {
-						lhs = (Long)value_lhs;
-					}
-	
-					long rhs = 0;
-					if(target_rhs instanceof String) {
-						rhs = Long.parseLong((String)target_rhs);
-					}else if(target_rhs instanceof Double) {
-						rhs = ((Double)target_rhs).longValue();
-					}else if(target_rhs instanceof Integer) {
-						rhs = ((Integer) target_rhs).longValue();
-					}else {
-						rhs = (Long)target_rhs;
-					}
+					long lhs = toLong(value_lhs);
+					long rhs = toLong(target_rhs);
 	
 					if(lhs >= rhs) {
 						isMatch = true;
@@ -266,27 +190,8 @@
 				}
 			}else if(op.equals(OP_LESS)) {
 				try {
-					long lhs = 0;
-					if(value_lhs instanceof String) {
-						lhs = Long.parseLong((String)value_lhs);
-					}else if(value_lhs instanceof Double) {
-						lhs = ((Double)value_lhs).longValue();
-					}else if(value_lhs instanceof Integer) {
-						lhs = ((Integer)value_lhs).longValue();
-					}else {
-						lhs = (Long)value_lhs;
-					}
-	
-					long rhs = 0;
-					if(target_rhs instanceof String) {
-						rhs = Long.parseLong((String)target_rhs);
-					}else if(target_rhs instanceof Double) {
-						rhs = ((Double)target_rhs).longValue();
-					}else if(target_rhs instanceof Integer) {
-						rhs = ((Integer) target_rhs).longValue();
-					}else {
-						rhs = (Long)target_rhs;
-					}
+					long lhs = toLong(value_lhs);
+					long rhs = toLong(target_rhs);
 	
 					if(lhs < rhs) {
 						isMatch = true;
@@ -302,27 +207,8 @@
 	
 			}else if(op.equals(OP_LESS_OR_EQUAL)) {
 				try {
-					long lhs = 0;
-					if(value_lhs instanceof String) {
-						lhs = Long.parseLong((String)value_lhs);
-					}else if(value_lhs instanceof Double) {
-						lhs = ((Double)value_lhs).longValue();
-					}else if(value_lhs instanceof Integer) {
-						lhs = ((Integer)value_lhs).longValue();
-					}else {
-						lhs = (Long)value_lhs;
-					}
-	
-					long rhs = 0;
-					if(target_rhs instanceof String) {
-						rhs = Long.parseLong((String)target_rhs);
-					}else if(target_rhs instanceof Double) {
-						rhs = ((Double)target_rhs).longValue();
-					}else if(target_rhs instanceof Integer) {
-						rhs = ((Integer) target_rhs).longValue();
-					}else {
-						rhs = (Long)target_rhs;
-					}
+					long lhs = toLong(value_lhs);
+					long rhs = toLong(target_rhs);
 	
 					if(lhs <= rhs) {
 						isMatch = true;
@@ -339,27 +225,8 @@
 				// Example: lhs 5 (binary 101) and rhs 7 (binary 111) give 5 & 7 = 5, a match; lhs
 				// 0 matches any rhs.
 				try {
-					long lhs = 0;
-					if(value_lhs instanceof String) {
-						lhs = Long.parseLong((String)value_lhs);
-					}else if(value_lhs instanceof Double) {
-						lhs = ((Double)value_lhs).longValue();
-					}else if(value_lhs instanceof Integer) {
-						lhs = ((Integer)value_lhs).longValue();
-					}else {
-						lhs = (Long)value_lhs;
-					}
-	
-					long rhs = 0;
-					if(target_rhs instanceof String) {
-						rhs = Long.parseLong((String)target_rhs);
-					}else if(target_rhs instanceof Double) {
-						rhs = ((Double)target_rhs).longValue();
-					}else if(target_rhs instanceof Integer) {
-						rhs = ((Integer) target_rhs).longValue();
-					}else {
-						rhs = (Long)target_rhs;
-					}
+					long lhs = toLong(value_lhs);
+					long rhs = toLong(target_rhs);
 	
 					// matches when every bit of lhs is also set in rhs
 					if((lhs & rhs) == lhs) {
@@ -380,4 +247,20 @@
 		// Unknown operators and non-matching operand types reach here with the initial false.
 		return isMatch;
 	}
+	
+	/**
+	 * Turns one operand into a long for the numeric and bit-mask operators. A String is parsed
+	 * with Long.parseLong, so "7" works but "7.5" does not. Integer, Long, Short, Byte, Double and
+	 * Float give their longValue(), which truncates a fraction toward zero. Any other type, such
+	 * as BigInteger or BigDecimal, throws ClassCastException so that the caller falls back to
+	 * equals or compareTo instead of comparing a value that may not fit in a long.
+	 */
+	private static long toLong(Object value) {
+		if(value instanceof String)
+			return Long.parseLong((String)value);
+		if(value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float)
+			return ((Number)value).longValue();
+		throw new ClassCastException("not convertible to long: " + value.getClass().getName());
+	}
 }
